What a study card state looks like is spread over three separate mappings: one for its icon, one for its color and one for its title. To see or change how a single state is presented, you have to visit all three and match them up by hand, and a new state has to be filled in three times. Please bring the presentation of each card state together so that it is described once, in one spot. Icons, colors and titles must stay exactly as they are, existing calls must keep working, and forgetting a new state must still fail the build.

Today `StudyCardState` has three public mappings, `icon()`, `color(context)` and `title()`, and each one is its own `when` over `UNANSWERED`, `INCORRECT` and `CORRECT`. The code is organised by kind of resource, while the question a maintainer asks is usually about a state: what does an incorrect card look like? The answer is a cross, a red-or-similar color resource and a title, and it has to be collected from three functions.

The compiler already does part of the job. Each `when` is used as an expression without an `else`, so a fourth state breaks the build in all three functions. What it cannot check is whether the three answers belong together. Someone who pastes the `CORRECT` branch into one mapping and the `INCORRECT` branch into another gets code that compiles and a card whose icon contradicts its color. With the choices side by side, that slip is much easier to notice in review.

So I turn the layout around: one private `resources` property on `StudyCardState` holds a single exhaustive `when`, and each branch builds a small `StudyCardResources` with the icon, the title and the color. The three public functions become one-line reads from it. I use named arguments in the branches because icon and title are both plain `Int`, and swapping them positionally would compile without complaint.

The color is the awkward member. `UNANSWERED` takes `colorSecondary` from the theme through `styledAttributeColor`, while the other two states go through `color` with a fixed resource. These are different kinds of id and need different lookups, so storing one `Int` would push a second decision back into `color(context)`. Storing an already resolved value is no better, since it would need a context just to ask for an icon or a title. I therefore keep the color as a function from `Context` to `Int`. It runs only when `color(context)` is called, and it runs with the context that was passed in.

Two other shapes suggest themselves. I could put the resources into the enum's constructor, but `StudyCardState` is imported from the `study` package, and that would tie the state itself to drawables and theme attributes, which this mapping keeps apart from it. I could also expose the grouped object and drop the three functions, but they are public and probably called from the screens, so their names, parameters and return types have to stay. Keeping the new class and property private leaves the public surface as it is.

Concrete values show that nothing moves. `StudyCardState.INCORRECT.icon()` returns `R.drawable.ic_close` from its own branch today; afterwards it builds the `INCORRECT` entry and reads `icon`, which is again `R.drawable.ic_close`. `StudyCardState.UNANSWERED.color(context)` calls `styledAttributeColor` with `colorSecondary` on the given context today; afterwards the stored function makes that same call on that same context. Two activities with different themes therefore still get their own secondary color, and the existing comment on `color` stays true.

There is a small cost. Every call now creates a short-lived `StudyCardResources`, even when only one member is wanted. The icon and title are plain ids, so building an entry does no resource loading, and the color functions capture nothing. I prefer that to holding the entries in top-level values, which would add three more names and some initialisation for a saving I don't expect anyone to see. If a profile ever says otherwise, the private property can change without touching a caller.

The comment at the top of the file says that every mapping is an exhaustive `when`. Once `icon()`, `color(context)` and `title()` merely read from an entry, that is no longer literally true of them, although the guarantee behind it holds: a new state without an entry does not compile. I reword the sentence to say that the mappings rest on such a `when`, and add that the parts of a card state are chosen together. I leave the study mode mappings alone, because the request concerns card states.

A test should pin the full grid: three states against icon, title and color, each compared with the resource it has today. The theme case deserves its own check, with `UNANSWERED` resolved under two themes whose `colorSecondary` differs, to prove that the color is looked up per context and not remembered. The icon and title checks need no context at all, which also guards against the color being resolved too early.

@@ -1,8 +1,9 @@
 /*
  * Maps study enums to drawable, string and color resources for the UI. It also finds the shared
  * FlashcardsDependencies through the application context, looked up by a custom system-service
- * name. Every mapping is an exhaustive when, so adding an enum constant forces a matching resource
- * choice here.
+ * name. Every mapping rests on an exhaustive when, so adding an enum constant forces a matching
+ * resource choice here. The icon, color and title of a StudyCardState are chosen together, in a
+ * single entry per state.
  */
 package com.vanniktech.feature.flashcards
 
@@ -14,6 +15,16 @@
 import com.vanniktech.feature.preferences.ColorPreference
 import com.vanniktech.ui.color
 import com.vanniktech.ui.styledAttributeColor
+
+/**
+ * Everything the UI shows for one StudyCardState. The icon and title are resource ids; the color is
+ * resolved on demand, because a state may take it from the theme of the given context.
+ */
+private class StudyCardResources(
+  val icon: Int,
+  val title: Int,
+  val color: (Context) -> Int,
+)
 
 /**
  * This only works when the application context answers SYSTEM_SERVICE_FLASHCARDS_DEPENDENCIES with
@@ -40,27 +51,37 @@
   StudyMode.SHUFFLED_REVIEW -> R.string.flashcards_shuffled_review_description
 }
 
-public fun StudyCardState.icon(): Int = when (this) {
-  StudyCardState.UNANSWERED -> R.drawable.flashcards_ic_unanswered
-  StudyCardState.INCORRECT -> R.drawable.ic_close
-  StudyCardState.CORRECT -> R.drawable.ic_check
-}
+/**
+ * The single place that describes a state; icon, color and title below all read from it.
+ */
+private val StudyCardState.resources: StudyCardResources
+  get() = when (this) {
+    StudyCardState.UNANSWERED -> StudyCardResources(
+      icon = R.drawable.flashcards_ic_unanswered,
+      title = R.string.flashcards_unanswered,
+      color = { it.styledAttributeColor(com.google.android.material.R.attr.colorSecondary) },
+    )
+    StudyCardState.INCORRECT -> StudyCardResources(
+      icon = R.drawable.ic_close,
+      title = R.string.flashcards_incorrect,
+      color = { it.color(R.color.flashcards_incorrect) },
+    )
+    StudyCardState.CORRECT -> StudyCardResources(
+      icon = R.drawable.ic_check,
+      title = R.string.flashcards_correct,
+      color = { it.color(R.color.flashcards_correct) },
+    )
+  }
+
+public fun StudyCardState.icon(): Int = resources.icon
 
 /**
  * UNANSWERED takes colorSecondary from the current theme, so it follows the theme; the other two
  * states use fixed color resources.
  */
-public fun StudyCardState.color(context: Context): Int = when (this) {
-  StudyCardState.UNANSWERED -> context.styledAttributeColor(com.google.android.material.R.attr.colorSecondary)
-  StudyCardState.INCORRECT -> context.color(R.color.flashcards_incorrect)
-  StudyCardState.CORRECT -> context.color(R.color.flashcards_correct)
-}
+public fun StudyCardState.color(context: Context): Int = resources.color(context)
 
-public fun StudyCardState.title(): Int = when (this) {
-  StudyCardState.UNANSWERED -> R.string.flashcards_unanswered
-  StudyCardState.INCORRECT -> R.string.flashcards_incorrect
-  StudyCardState.CORRECT -> R.string.flashcards_correct
-}
+public fun StudyCardState.title(): Int = resources.title
 
 public fun StudySide.name(): Int = when (this) {
   StudySide.FRONT -> R.string.flashcards_front
